When the user lets go of the feed card screen with the header partly collapsed, the header stays exactly where the finger left it. A quick flick is swallowed in that state too, so the header stops dead between its two resting positions. The same can happen when a list fling runs out while it is pulling the header open. After a drag or fling ends, the header should glide on to fully collapsed or fully expanded, following the flick if there is one. Touching and scrolling again during that movement must take over immediately.

The header position is a single value, `lazyColumnPadding`, which `onPreScroll` moves by the drag delta and clamps between 0dp and `headerHeight`. Nothing moves it once the scroll deltas stop. `onPreFling` makes this more noticeable: while the header is not collapsed it reports the whole of `available.y` as consumed, so the list does not fling, but it does nothing with that velocity. The user flicks, the velocity is taken, and the header halts at whatever offset the last delta produced.

An example shows it. Take a `headerHeight` of 120dp and an upward drag of 30dp, which leaves `lazyColumnPadding` at 90dp. If the finger lifts slowly, the header stays at 90dp. If it lifts at 400dp per second upward, `onPreFling` returns that velocity as consumed and the header still stays at 90dp. In the new code the slow release goes back to 120dp and the fast one carries on to 0dp.

The target needs two rules. A clear flick should win, so an upward velocity of at least 125dp per second collapses the header, and a downward velocity of at least 125dp per second expands it. The velocity arrives in pixels, so I convert it with `density` first, just as `onPreScroll` does for its delta. Without that conversion, the same flick would count as strong on a dense screen and weak on another. The 125dp figure is a judgement about feel, so I keep it in a named property where it is easy to tune.

Below that speed the position decides. The obvious choice is the midpoint of `headerHeight`, but `onPostFling` already treats `toolbarOffset <= 4.dp` as near collapse and stores the solid toolbar colour there. With a 120dp header the midpoint is 60dp, while that check corresponds to a list offset of 64dp. A header released slowly at 62dp would have its solid colour stored and would then expand and fade again. Using the same check keeps a slow release on the side that the toolbar already shows. From 50dp, for instance, `toolbarOffset` is -10dp and the header collapses to 0dp.

Next is where the animation runs. `onPreFling` is a suspend function, so animating inside it is tempting. However, that would hold back the rest of the fling, including the colour step in `onPostFling`, until the header stops. I also doubt that a new touch cancels a suspended `onPreFling`, and if it does not, the animation and the finger would both write to `lazyColumnPadding`. Launching the movement in a scope from `rememberCoroutineScope` and keeping its `Job` gives me an explicit way to stop it, and the scope ends with the composition.

I also considered replacing the offset state with an `Animatable`. Its `snapTo` is a suspend function, while `onPreScroll` must update the offset synchronously and then decide how much of the delta was consumed. Every drag delta would need its own coroutine, and that decision could read a stale offset. Keeping the plain state and letting the top-level `animate` function write to it leaves the drag path as it is.

The takeover by a new drag belongs in `onPreScroll`. The first delta cancels the running `settleJob` before the offset is changed, so the header continues from its current position under the finger. I cancel for every scroll source instead of checking for a drag. A settle only starts when the header is partway, and in `onPreFling` the velocity is consumed in that same case, so a list fling should not normally be sending deltas at the same time.

`onPostFling` needs the settle as well, for a different route. When the header is collapsed, `onPreFling` returns `Velocity.Zero` and the list gets the fling. If that fling runs downward and reaches the top of the list, its deltas go through `onPreScroll` and open the header, and they may run out partway. No further `onPreFling` follows, so only `onPostFling` can finish the movement. By then most of the speed is spent, and the position rule usually decides.

The two callbacks must not compete. After a release partway, `onPreFling` starts the settle with the real velocity, and then `onPostFling` probably runs almost at once with no velocity left. If it started its own settle without a check, the header flicked upward at 90dp would be judged by position alone and sent back to 120dp, the wrong end. So `onPostFling` only settles when no settle is active. If an earlier one has already finished, the header is at an end and `settleHeader` returns without doing anything.

At the ends, `settleHeader` compares the offset with 0.dp and `headerHeight` and returns early, so a release with the header at rest starts no animation. The release velocity is passed to `animate`, which makes the movement continue from the finger's speed. A spring with a high starting speed can run past its target, so each value is clamped to the same range that a drag uses. I expect the final value to be the target itself, which matters because `isHeaderCollapsed` depends on reaching exactly 0dp.

The toolbar colour and title follow the offset, so they should need no separate handling while the header glides. One combination deserves a look by hand: a downward flick from below the collapse point stores the solid colour in `onPostFling` while the header is already opening. The fade back to transparent should then play as the offset grows, as it probably does when a finger drags the header open. Any scroll input that never triggers a fling callback can still leave the header partway, and I accept that limit.

A test should drive the list with swipe gestures and check the resting offset: a slow release at 90dp ends at 120dp, a slow release at 50dp ends at 0dp, and a fast upward release at 90dp ends at 0dp. It should also start a new drag halfway through a settle and check that the header follows the finger. Finally, a downward list fling that dies partway should come to rest at one end.

@@ -1,8 +1,10 @@
 /*
  * Builds a feed card screen whose header collapses into a solid toolbar as the user scrolls.
  * ExpandedFeedCardToolbar holds the list's top offset in a state that its nested-scroll connection
- * shrinks or grows before the list itself scrolls. That offset yields the toolbar offset, which
- * picks the colour fade target and whether the title shows. A LaunchedEffect copies these values
+ * shrinks or grows before the list itself scrolls. When a drag or fling ends with the header
+ * partway, the same connection animates the offset on to fully collapsed or fully expanded. That
+ * offset yields the toolbar offset, which picks the colour fade target and whether the title
+ * shows. A LaunchedEffect copies these values
  * into one ExpandedFeedCardToolbarState, and drawFeedCardToolbar only reads that state to place
  * the list, illustration and toolbar. Colour settles in two steps: a keyframed animation runs,
  * then its finish listener or a finished fling stores a settled colour that ends the animated
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +66,8 @@
 import app.widgets.AppToolbar
 import app.widgets.ToolbarNavIcon
 import com.ralmetia.snui.widget.SNUIToolbarState as ToolbarConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Stateless renderer: every moving part comes from state, so it only changes when ExpandedFeedCardToolbar
@@ -258,12 +264,56 @@
     }
 
     val density = LocalDensity.current
-    // Shrinks the list's top padding before the list itself scrolls
+    // Runs the settle animation outside the fling callbacks, so they return without waiting for it.
+    val settleScope = rememberCoroutineScope()
+    // Shrinks the list's top padding before the list itself scrolls, and settles a header that is
+    // let go partway
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // Release speed, in dp per second, from which the fling direction picks the end.
+            private val settleVelocity = 125.dp
+
+            // The latest settle animation; any new scroll cancels it.
+            private var settleJob: Job? = null
+
+            /**
+             * Slides a header that rests partway to fully collapsed or fully expanded. A header
+             * already at either end is left alone.
+             */
+            private fun settleHeader(velocityY: Float) {
+                val start = lazyColumnPadding.value
+                if (start == 0.dp || start == headerHeight) return
+
+                // Flinging content upward gives a negative velocity, which collapses the header.
+                val velocity = with(density) { velocityY.toDp() }
+                val target = when {
+                    velocity <= -settleVelocity -> 0.dp
+                    velocity >= settleVelocity -> headerHeight
+                    // A slow release keeps the look the toolbar already has. toolbarOffset is the
+                    // list offset less 60dp, so this collapses from a list offset of 64dp down.
+                    toolbarOffset <= 4.dp -> 0.dp
+                    else -> headerHeight
+                }
+
+                settleJob?.cancel()
+                settleJob = settleScope.launch {
+                    animate(
+                        initialValue = start.value,
+                        targetValue = target.value,
+                        initialVelocity = velocity.value
+                    ) { value, _ ->
+                        // A fast release can carry the spring past its target, so clamp as a drag
+                        // does.
+                        lazyColumnPadding.value = value.dp.coerceIn(0.dp, headerHeight)
+                    }
+                }
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Dragging content upward gives a negative y, which shrinks the offset.
                 val delta = with(density) { available.y.toDp() }
+                // The finger takes over from wherever the settle animation has got to.
+                settleJob?.cancel()
                 if (!isScrolled) {
                     lazyColumnPadding.value = (lazyColumnPadding.value + delta).coerceIn(0.dp, headerHeight)
                 }
@@ -288,6 +338,8 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // The velocity is only known here; onPostFling gets what is left after this.
+                settleHeader(available.y)
                 // Any fling velocity is taken while the header is not collapsed, so the list
                 // cannot fling until the offset reaches 0dp.
                 return if (!isHeaderCollapsed) Velocity(Velocity.Zero.x, available.y) else Velocity.Zero
@@ -298,6 +350,11 @@
                 // the rest of the fade.
                 if (toolbarOffset <= 4.dp) {
                     setToolbarColor(toolbarTargetColor)
+                }
+                // A list fling that pulls the header open can run out partway. A settle already
+                // started by onPreFling is kept, because it chose its end from the full velocity.
+                if (settleJob?.isActive != true) {
+                    settleHeader(available.y)
                 }
                 return if (!isHeaderCollapsed) Velocity(Velocity.Zero.x, available.y) else Velocity.Zero
             }
